When no signature handler can be built from a signature dictionary, the method returns null and the log only says "Exception occur". A missing SubFilter, a Contents entry of the wrong type, an unusable Cert array and contents that fail in both forms all look alike, and the first of two failed attempts is reported apart from the second. The log should say which entry is missing or unusable, which signature type was involved, and keep both failures together. Callers must still get null in these cases, and dictionaries that work today must keep working.

The dictionary overload of createHandler reads SubFilter and Contents with chained calls such as value.get("SubFilter").asName().getValue(). Nothing on those lines checks for an absent entry or for one of another type. If either happens, the chain most likely breaks with a NullPointerException, the outer catch takes it, logs "Exception occur" and returns null. The caller learns only that there is no handler, and the log reader gets a stack trace that has to be matched against source lines to find the entry at fault.

The null result itself is part of the contract. The Javadoc promises it, and PdfDocument returns the result of createHandler(signatureDict) straight to its own caller. Letting an exception escape would be the more direct way to report the problem, but it would change what that code receives. So I keep the outer catch and its null, and put the improvement into what is thrown inside the method and what is logged at its edge.

For SubFilter and Contents I want two distinct complaints: the entry is absent, or it is there but is not a name or a string. The Cert condition in the same method already compares both get("Cert") and asString() with null, so null is evidently how this dictionary type signals absence and a mismatch. I expect asName() to follow the same habit. Small private readers that check those two conditions and throw a PdfException naming the key fit that pattern and keep the method body short.

Take a dictionary whose SubFilter is adbe.pkcs7.detached and which has no Contents. Today get("Contents") gives null, the asString() call on it throws a NullPointerException, and the record reads "Exception occur". Afterwards the exception says "Signature dictionary has no 'Contents' entry." and the record reads "Signature handler could not be created, SubFilter: 'adbe.pkcs7.detached'". The method returns null both times.

To name the signature type in that final record, the subFilter variable has to be visible in the outer catch, so its declaration moves in front of the try block and starts as null. If the failure happens while SubFilter itself is being read, the variable is still null and the message says "not available" instead of printing a bare null. The attached exception then tells whether the entry was absent or not a name.

The Cert array needs a slightly different treatment. The present line takes get(0).asString().getValue() without checks, so an empty array or a first element that is not a string can fail there. I don't know for certain how the array type answers get(0) when it is empty; it may throw or it may return null. Catching the RuntimeException around that one chain covers both, and the replacement exception says that the Cert array does not start with a usable string. The underlying exception is attached as suppressed, so no detail is lost. An unusable array still yields null, as it does now; I only make the reason readable.

The retry is the other weak spot. When building from the raw contents fails, e3 is logged as "Exception occur" and the encoded text is tried. If that fails too, the outer catch logs the second exception under the same words, with nothing linking the two. The first failure is often the interesting one, since it concerns the contents in the form they are tried first. I catch the second failure, attach the first to it through addSuppressed and rethrow it, so the final record holds both stack traces.

I considered wrapping both failures in a fresh PdfException with the second one as its cause. That relies on a constructor taking a cause, or on initCause being allowed after the message constructor, and I would have to check both. Rethrowing the second exception with the first suppressed needs only the standard Throwable, and the exception type reaching the outer catch stays what it is now. The record for the first failure stays at INFO even when the retry succeeds, but it now names the SubFilter and says that the encoded text is tried next.

An unsupported type probably fails both attempts in the same way, so the retry is pointless for it. Avoiding that would mean keeping a second list of supported names in step with the selection code, which is too much for a clearer message. The order of the attempts and the conversion to EncodedText before them remain as they are, so a dictionary that yields a handler today goes through the same steps with the same strings.

A test should pin down null for a dictionary without SubFilter, one without Contents, one whose Contents is not a string, and one with an empty Cert array, and should capture the log record to check that the attached exception names the entry. Another should use contents that fail in both forms and assert that the logged exception carries exactly one suppressed exception, the one from the raw attempt. A valid dictionary, with Cert as a plain string and as an array, should still give a handler.

@@ -56,14 +56,17 @@
      * Creates the signature handler for a signature dictionary.
      * 
      * @param value the signature dictionary.
-     * @return the signature handler, or null if it cannot be created.
+     * @return the signature handler, or null if it cannot be created. The reason is then written
+     *         to the log.
      */
     public static SignatureProvider createHandler(PdfDictionary2 value) {
+        // Declared outside the try block so that the failure message can name it.
+        String subFilter = null;
         try {
-            // A failure while reading these entries is caught by the outer handler and returns
-            // null.
-            String subFilter = value.get("SubFilter").asName().getValue();
-            String contents = value.get("Contents").asString().getValue();
+            // A missing or mistyped entry throws PdfException naming it. The outer handler logs
+            // that and returns null.
+            subFilter = readName(value, "SubFilter");
+            String contents = readString(value, "Contents");
             // The same Contents string is also converted to EncodedText, which gives a second text
             // form kept for the retry.
             String encodedContent = TypeConverter.convert(value.get("Contents").asString(), EncodedText.class)
@@ -73,7 +76,7 @@
             // used, and without a usable Cert entry certsString stays null.
             if (value.get("Cert") != null && (value.get("Cert").asString() != null || value.get("Cert").asArray() != null)) {
                 if (value.get("Cert").asArray() != null)
-                    certsString = value.get("Cert").asArray().get(0).asString().getValue();
+                    certsString = readFirstCert(value);
                 else
                     certsString = value.get("Cert").asString().getValue();
             }
@@ -84,14 +87,52 @@
                 // catch.
                 result = createHandler(subFilter, contents, certsString);
             } catch (RuntimeException e3) {
-                LOG.log(Level.INFO, "Exception occur", e3);
-                result = createHandler(subFilter, encodedContent, certsString);
+                LOG.log(Level.INFO, "Raw signature contents failed for SubFilter '" + subFilter
+                        + "', trying the encoded text", e3);
+                try {
+                    result = createHandler(subFilter, encodedContent, certsString);
+                } catch (RuntimeException e4) {
+                    // Keep the first failure with the second, so that both are logged together.
+                    e4.addSuppressed(e3);
+                    throw e4;
+                }
             }
 
             return result;
         } catch (RuntimeException rt) {
-            LOG.log(Level.INFO, "Exception occur", rt);
+            String type = subFilter == null ? "not available" : "'" + subFilter + "'";
+            LOG.log(Level.INFO, "Signature handler could not be created, SubFilter: " + type, rt);
             return null;
         }
     }
+
+    private static String readName(PdfDictionary2 dictionary, String key) {
+        checkPresent(dictionary, key);
+        if (dictionary.get(key).asName() == null)
+            throw new PdfException(StringHelper.format("Signature dictionary entry '{0}' is not a name.", new Object[]{key}));
+        return dictionary.get(key).asName().getValue();
+    }
+
+    private static String readString(PdfDictionary2 dictionary, String key) {
+        checkPresent(dictionary, key);
+        if (dictionary.get(key).asString() == null)
+            throw new PdfException(StringHelper.format("Signature dictionary entry '{0}' is not a string.", new Object[]{key}));
+        return dictionary.get(key).asString().getValue();
+    }
+
+    private static void checkPresent(PdfDictionary2 dictionary, String key) {
+        if (dictionary.get(key) == null)
+            throw new PdfException(StringHelper.format("Signature dictionary has no '{0}' entry.", new Object[]{key}));
+    }
+
+    private static String readFirstCert(PdfDictionary2 dictionary) {
+        try {
+            return dictionary.get("Cert").asArray().get(0).asString().getValue();
+        } catch (RuntimeException e) {
+            // The array is empty or its first element is not a string.
+            PdfException failure = new PdfException("Signature dictionary array 'Cert' does not start with a usable string.");
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
 }
